On the group chat screen, the check marks in the friend list can drift away from the friends who are actually selected. After the search box is cleared, the list is loaded again and selected friends can appear unchecked. Checking one of them then selects the same person twice and inflates the count in the title. A friend who joins the selection through a `FriendEvent` has the same problem. The check marks, the avatar strip and the count should always agree. Tapping an avatar in the strip should also remove that friend from the selection, without searching for the row.

The screen keeps the selection in two places. One is `HeadList`, which the avatar strip shows and whose size goes into the title text. The other is the `isCheck` flag on each loaded `FriendEntity`. `OnItemChildClick` flips the flag first, and the new flag value then decides whether the friend is added to or removed from `HeadList`. This only works while both records agree, and nothing in the code restores that agreement once it is lost.

Clearing the search box is the easiest way to lose it. An empty query calls `getFriendList` on the presenter, and `doFriendList` then replaces both `entityList` and `fullList` with whatever arrives. `HeadList` is left alone, so it still holds the earlier entities. The reloaded entities are probably new objects with `isCheck` set to false, because the server cannot know about a selection made on this screen.

Take a friend with uid 7 who is selected, so `HeadList` holds one entry and the title reads "(确定1)". The user clears a search, and the reloaded entity for uid 7 arrives with `isCheck` false. The row looks unchecked while the avatar is still in the strip. The user taps the row, the flag becomes true, and `HeadList.add(entity)` runs without a duplicate check. The list now holds uid 7 twice and the title reads "(确定2)".

Another tap on that row does not repair this. The flag goes back to false, the loop removes the first entry with uid 7, and `break` stops it there. One entry for uid 7 remains while the row is unchecked. The confirm action probably builds its request from `HeadList`, so a duplicate would travel into the group request as well, which makes this more than a display problem.

`getEvent` has the same gap from the other direction. Suppose uid 7 is selected and an event arrives for uid 9, whose row is loaded but unchecked. `HeadList` becomes 7 and 9, and the title reads "(确定2)", but no line sets the flag on the loaded entity for uid 9. A tap on that row then adds uid 9 again, and the count goes to 3.

The cause in both cases is that a flag which merely mirrors the selection is used to decide it. I therefore let `HeadList` decide and derive the flags from it. A tap on a row asks whether an entry with that uid is in `HeadList`: if so, it is removed, otherwise the entity is added. After every change, one function, `showSelection`, recomputes the flags, the title and both adapters.

I considered skipping the reload on an empty query and putting `fullList` back into the adapter. That would hide the most visible case, but it would also take away the refresh that clearing the box gives today, and it would do nothing for events. Copying the old flags onto the new entities inside `doFriendList` has the same limit, because it would carry over a flag that an event had already made wrong. Deriving the flags from `HeadList` covers both cases with one rule.

The comparison has to use uid rather than object identity, because a reload can replace the objects while `HeadList` keeps the earlier ones. The present removal loops already compare uids, so this matches the existing meaning of "the same friend". `removeFromHead` holds that lookup once and returns whether it found anything, which is exactly what the row tap needs. `getEvent` ignores the result, because it appends the event's entity either way.

`showSelection` writes flags over `fullList` rather than `entityList`. While a search is active, `entityList` is only the filtered part, and a friend removed through the strip may not be in it. The filtered list is filled from the entities of `fullList`, so marking the full list also marks the filtered rows. I collect the selected uids into a set first, so the pass does not scan `HeadList` again for every friend.

With uid 7 selected, clearing the search now ends in `showSelection`, which sets `isCheck` to true on the reloaded entity for uid 7. The row is checked, the strip still has one avatar and the title stays "(确定1)". A tap on the row finds uid 7 in `HeadList` and removes it. The list is then empty, and the title returns to "确定" in the grey colour. In the event example, the row for uid 9 becomes checked when the event arrives, and a tap on it leaves only uid 7.

Once `HeadList` decides, removing a friend from the strip takes very little code. The header comment says that the strip shows `HeadList`, so the tapped position is an index into that list. The listener removes that entry and calls `showSelection`, which unchecks the row too. A quick second tap can arrive before the strip has been laid out again, so I check the position against `HeadList.indices` instead of letting `removeAt` throw. Such a tap can still hit the neighbour that moved into the same position, which I accept because the result is visible and easy to undo.

Some smaller behaviour shifts with this. A null `isCheck` on a tapped row throws a `NullPointerException` today, whereas loading now gives every friend a definite flag and the tap no longer reads it. If the presenter ever delivered a friend already flagged as checked, that mark would be cleared, since the friend is not in `HeadList`. I think that is correct, because such a friend would be missing from the strip and the count anyway. A null friend list still reaches `setNewData` and then throws, because the new call comes after those statements.

The early return in `getEvent` for an empty selection stays, because changing when events count is a separate question. A matching entry still moves to the end of the strip, and a new uid is still appended. The comments that describe flag toggling, or that tie `entityList` indices to `OnItemChildClick`, have to be corrected. Existing tests open this screen by its class, both from the main menu and directly, and neither the class nor the signatures of its overridden methods change.

A test should pin down the reload first: select a friend, deliver a new list with the same uid and a false flag, and expect a checked row and one entry in the strip. A tap on that row should then empty the selection. A second test should post a `FriendEvent` for an unchecked friend while another friend is selected, and expect that row to become checked. A third should remove a friend through the strip while a search hides the row, and expect it to be unchecked once the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from a loaded list to start a group chat. `initView` wires the title
  * bar, the friend list, the horizontal avatar strip, the letter side bar and the search box, then
- * asks the presenter for friends, which arrive in `doFriendList`. Checking a friend toggles its
- * `isCheck` flag and adds it to or removes it from `HeadList`, the list the avatar strip shows.
+ * asks the presenter for friends, which arrive in `doFriendList`. Checking a friend adds it to or
+ * removes it from `HeadList`, the list the avatar strip shows; tapping an avatar removes it too.
+ * The `isCheck` flags of the loaded friends always follow `HeadList`, see `showSelection`.
  * The confirm action turns `HeadList` into the uids of `req`; it either creates the group through
  * the presenter, whose result opens a group conversation in `doAddGroup`, or passes `req` to
  * another screen. `FriendEvent` posts from EventBus also update `HeadList`.
@@ -129,6 +130,15 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_list_img.layoutManager = linearLayoutManager
         rv_list_img.adapter = mHeadAdapter
+        // A tap on an avatar takes that friend out of the selection.
+        mHeadAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // A quick second tap can arrive before the strip is laid out again, so its position
+            // may already be past the end of `HeadList`.
+            if (position in HeadList.indices) {
+                HeadList.removeAt(position)
+                showSelection()
+            }
+        })
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             OnItemChildClick(adapter, view, position)
         }
@@ -154,7 +164,8 @@
                             ff_list.visibility = View.VISIBLE
                             tv_null.visibility = View.GONE
                             // An empty query reloads from the presenter. `doFriendList` then
-                            // resets both `entityList` and `fullList` to the fresh list.
+                            // resets both `entityList` and `fullList` to the fresh list and
+                            // checks the friends that are still selected.
                             mvpPresenter?.getFriendList(baseContext)
 
                         } else {
@@ -184,10 +195,8 @@
                                 } else {
                                     ff_list.visibility = View.VISIBLE
                                     tv_null.visibility = View.GONE
-                                    // Replacing entityList with the filtered list keeps adapter
-                                    // positions and entityList indices aligned for
-                                    // OnItemChildClick; a later query filters the full list
-                                    // again.
+                                    // entityList stays the list the adapter shows; a later
+                                    // query filters the full list again.
                                     entityList = list
                                     mAdapter.setNewData(list)
                                 }
@@ -230,65 +239,73 @@
         val entity = adapter.data[position] as FriendEntity
         when (view.id) {
             R.id.img_check -> {
-                // A null `isCheck` throws here instead of being treated as unchecked.
-                entityList[position].isCheck = !(entity.isCheck?:throw NullPointerException())
-                if (!(entityList[position].isCheck?:throw NullPointerException())){
-                   // Removes only the first entry with the same uid, then stops.
-                   for (i in 0 until HeadList.size){
-                       if (HeadList[i].uid == entityList[position].uid){
-                           HeadList.removeAt(i)
-                           break
-                       }
-                   }
-                }else{
-                    // Appended without a duplicate check, so toggling relies on the flag staying
-                    // in step with `HeadList`.
+                // `HeadList` decides whether the friend is selected, not the `isCheck` flag.
+                if (!removeFromHead(entity)) {
                     HeadList.add(entity)
                 }
-                // The title text carries the count; with three friends selected it ends in "3)".
-                // It falls back to the grey default text once the selection is empty.
-                if (HeadList.isNotEmpty()) {
-                    baseTitleBar.setRightSideTxtColor(R.color.white)
-                    baseTitleBar.setRightTextString("(确定" + HeadList.size + ")")
-                }else{
-                    baseTitleBar.setRightTextString("确定")
-                    baseTitleBar.setRightSideTxtColor(R.color.CCCCCC)
-                }
-                mAdapter.notifyDataSetChanged()
-                mHeadAdapter?.notifyDataSetChanged()
-            }
-        }
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * Takes the friend with the same uid out of `HeadList` and returns false if there is none.
+     * Uids are compared because a reload can replace the entity objects.
+     */
+    private fun removeFromHead(friend: FriendEntity): Boolean {
+        val index = HeadList.indexOfFirst { it.uid == friend.uid }
+        if (index == -1) {
+            return false
+        }
+        HeadList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Brings the screen in step with `HeadList`; call it after every change to that list. The
+     * flags are set on `fullList`, whose entities the filtered list shares, so friends hidden by
+     * a search are covered as well.
+     */
+    private fun showSelection() {
+        val uids = HeadList.map { it.uid }.toSet()
+        for (friend in fullList) {
+            friend.isCheck = friend.uid in uids
+        }
+        // The title text carries the count; with three friends selected it ends in "3)".
+        // It falls back to the grey default text once the selection is empty.
+        if (HeadList.isNotEmpty()) {
+            baseTitleBar.setRightSideTxtColor(R.color.white)
+            baseTitleBar.setRightTextString("(确定" + HeadList.size + ")")
+        } else {
+            baseTitleBar.setRightTextString("确定")
+            baseTitleBar.setRightSideTxtColor(R.color.CCCCCC)
+        }
+        mAdapter.notifyDataSetChanged()
+        mHeadAdapter?.notifyDataSetChanged()
     }
 
     /**
      * `entityList` and `fullList` become the same list object. Search later replaces only
      * `entityList`, so `fullList` keeps every friend for the next query. A null list still reaches
-     * `setNewData` before the throw.
+     * `setNewData` before the throw. Friends already in `HeadList` are checked in the new list.
      */
     override fun doFriendList(object1: MutableList<FriendEntity>?) {
         mAdapter.setNewData(object1)
         entityList = object1?:throw NullPointerException()
         fullList = entityList
+        showSelection()
     }
 
     /**
      * Runs on the main thread. Nothing happens while no friend is selected. Otherwise the first
      * entry with the same uid is removed and the event's entity is appended, so a match moves to
-     * the end and a new uid is simply added.
+     * the end and a new uid is simply added. The friend's row in the list becomes checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(entity:FriendEvent){
         if (HeadList.size == 0){ return }
-        for (i in 0 until HeadList.size){
-            if (HeadList[i].uid == entity.entity.uid){
-                HeadList.removeAt(i)
-                break
-            }
-        }
+        removeFromHead(entity.entity)
         HeadList.add(entity.entity)
-        baseTitleBar.setRightSideTxtColor(R.color.white)
-        baseTitleBar.setRightTextString("(确定" + HeadList.size + ")")
-        mAdapter.notifyDataSetChanged()
-        mHeadAdapter?.notifyDataSetChanged()
+        showSelection()
     }
 }
